The distance alerts are hard to change safely. Ten bands are spelled out as a long run of conditions, nearly every limit appears twice, and each band has its own hand-matched flag and level text. Two neighbouring bands even both claim a distance of exactly 300, and only the order of the checks decides between them. Adjusting or adding a band means several matching changes, and a slip would silently drop or repeat an alert. Each band should be described once, in one place. Which alerts are sent, at which distances and how often, must stay exactly as today.

The distance check reads a value from the event through getTimestamp, treats it as the distance, and walks an if/else chain of ten bands. Each branch tests a range, then a boolean of its own, then calls logLevel with a literal level name, and finally sets the boolean to false. The structure is identical in every branch; only the range, the flag and the text differ. The last branch folds the flag into its condition, but the effect is the same.

The trouble is that one fact about a band is spread over four spots. To move the line between band "9" and band "8" from 400 to 420, I have to change both the lower bound of one condition and the upper bound of the other. If I change only one, either a gap opens where no alert is sent, or an overlap appears that the branch order quietly settles. To add a band I also need a new flag, and it has to be the right one in both the test and the assignment.

There is already one such overlap. Band "7" is tested with distance >= 300, while band "6" is tested with distance <= 300. Both accept 300, and the farther band wins because it is checked first. Whether that was meant is not something I can settle from the code. What is certain is that 300 sends "7" today, and whoever receives these entries probably relies on the levels as they arrive, so I keep that result and make it explicit.

The bands cover every distance up to 1609 without a gap, so each one can be described by its upper limit alone. Its lower edge is simply the limit of the band before it. That suggests a small ordered table, nearest band first, where the right band is the first one whose limit is not below the distance. With that shape a limit exists once, and two bands cannot overlap or leave a hole between them.

A private enum inside the class suits this better than parallel arrays. An array of limits beside an array of names beside an array of flags would still need to be kept aligned by index, which is the same weakness in a shorter form. In DistanceBand each constant holds its upperLimit and its levelName together, and forDistance does the search. Being private, it adds nothing to what the rest of the program can reach.

I also considered deriving the level name from the constant's position, since the names run from "1" to "10". That would save one argument per constant, but it would mean that inserting a band renumbers every one beyond it in what gets sent. The level text is output, so I prefer it written out beside its limit, where a renumbering has to be deliberate.

The 300 case needs care in the table. With inclusive upper limits, giving band "6" a limit of 300 would move exactly 300 from "7" to "6". Distances here are whole numbers in a long, so 299 as the limit for "6" reproduces the present split exactly: 251 to 299 goes to "6" and 300 to 350 goes to "7". Someone will look at 299 among round numbers and want to tidy it, so it gets a comment saying why it is there.

The ten booleans become one set, sentBands, which starts empty and collects the bands whose alert has gone out. An EnumSet is a natural fit for a handful of enum constants. It belongs to the entry, as the booleans do, and it is never cleared, so an entry still sends each level at most once. I do not make the set static, because a second entry has to begin with every band unsent, just as a new object begins with all its flags true.

The order of sending and recording matters slightly. Today the flag drops only after logLevel returns, so an exception out of logLevel leaves the band open for another try on the next event. I keep that order by calling logLevel first and adding the band to the set afterwards. Adding first and checking the result of add would be a line shorter, but it would lose the alert for good in that situation.

Take 320, then 310, then 280 on a fresh entry. Under the present lines, 320 passes the 300 to 350 test, notified7 is true, "7" is sent and the flag drops; 310 lands in the same branch and does nothing; 280 reaches the 250 to 300 test and sends "6". Under the new lines, 320 is above 299 and not above 350, so the search returns LEVEL_7 and "7" is sent; 310 finds the same band already in the set; 280 stops at LEVEL_6 and sends "6".

The outer edges come out the same too. At 1609 the chain sends "10", and the search ends on LEVEL_10 with the same name. At 1610 no branch matches today; forDistance runs out of bands and returns null, and the caller sends nothing. At the near end the last branch has only the test distance <= 50, so zero and even a negative value send "1". In the table LEVEL_1 is compared first with the same limit, so those values still land there.

One existing trait deserves a mention because it might look like something to improve: a jump across bands, say from 320 straight to 180, sends "7" and then "4" and never "6" or "5". Only the band of the current distance is considered, both before and after. Filling in the skipped levels would change what gets sent, and that is not wanted here, so the search picks one band and stops.

Nothing outside this class has to follow. The moving map model passes its route event and false to checkDistanceLevel, and that call keeps its meaning. logLevel keeps its signature and still receives the distance and the level text, now taken from the band. The class description at the top should say where the bands are defined, and the comment on the flags has to be reworded, since there is no longer one flag per band.

A test should pin the boundaries, since that is where a table goes wrong. On a fresh entry for each value, 50, 51, 100, 101, 250, 251, 299, 300, 350, 351, 500, 501 and 1609 should give "1", "2", "2", "3", "5", "6", "6", "7", "7", "8", "9", "10" and "10", and 1610 should give nothing. A second case should feed one entry the same distance twice and expect a single alert, and a third should return to an earlier band and expect silence. The sending goes through shared objects, so the test probably needs a way to capture what is sent.

@@ -3,14 +3,18 @@
  * distance label, and that also sends one-off alert entries as a route nears its destination. The
  * setters only store values and trace them through Logger. dispatch runs the helper fill and then
  * writes the three values under extras keys 11027, 11028 and 11029. checkDistanceLevel picks a
- * distance band and, the first time this object sees that band, builds a new alert entry through
- * MisLogManager's helper and sends it as "process_mis_log".
+ * band from DistanceBand, which holds all limits and level names, and, the first time this object
+ * sees that band, builds a new alert entry through MisLogManager's helper and sends it as
+ * "process_mis_log".
  */
 package com.fenvovel.log.mis.log;
 
 import com.fenvovel.log.mis.MisLogManager;
 import com.fenvovel.logger.Logger;
 import com.fenvovel.nav.event.RouteInfoEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArrivalLogEntry extends LogEntry {
 
@@ -23,6 +27,44 @@
 
     private static String YES_VALUE = "1";
     private static String NO_VALUE = "0";
+
+    /**
+     * The alert bands, nearest first. Each band starts just above the limit of the one before it and
+     * includes its own limit, so the constants must stay in ascending order.
+     */
+    private enum DistanceBand {
+        LEVEL_1(50, "1"),
+        LEVEL_2(100, "2"),
+        LEVEL_3(150, "3"),
+        LEVEL_4(200, "4"),
+        LEVEL_5(250, "5"),
+        // 299 and not 300: a distance of exactly 300 belongs to band "7".
+        LEVEL_6(299, "6"),
+        LEVEL_7(350, "7"),
+        LEVEL_8(400, "8"),
+        LEVEL_9(500, "9"),
+        LEVEL_10(1609, "10");
+
+        private final long upperLimit;
+        private final String levelName;
+
+        DistanceBand(long upperLimit, String levelName) {
+            this.upperLimit = upperLimit;
+            this.levelName = levelName;
+        }
+
+        /**
+         * Returns the band the distance falls in, or null when it lies beyond the farthest band.
+         */
+        static DistanceBand forDistance(long distance) {
+            for (DistanceBand band : values()) {
+                if (distance <= band.upperLimit) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     public ArrivalLogEntry(String name, int subType) {
         super(name, 736, subType);
@@ -84,19 +126,10 @@
     }
 
     /**
-     * One flag per band, each true until that band's alert is sent. They are never reset, so one
-     * entry sends each level at most once.
+     * The bands whose alert has been sent. The set is never cleared, so one entry sends each level at
+     * most once.
      */
-    private boolean notified1 = true;
-    private boolean notified2 = true;
-    private boolean notified3 = true;
-    private boolean notified4 = true;
-    private boolean notified5 = true;
-    private boolean notified6 = true;
-    private boolean notified7 = true;
-    private boolean notified8 = true;
-    private boolean notified9 = true;
-    private boolean notified10 = true;
+    private final Set<DistanceBand> sentBands = EnumSet.noneOf(DistanceBand.class);
 
     private void logLevel(long distance, String levelName) {
         // The alert carries this entry's arrived flag rather than state of its own.
@@ -111,54 +144,11 @@
         // and sends once, a later 310 sends nothing, and 280 then sends "6".
         long distance = event.getTimestamp();
 
-        if ((distance > 500) && (distance <= 1609)) {
-            if (notified10) {
-                logLevel(distance, "10");
-                notified10 = false;
-            }
-        } else if ((distance > 400) && (distance <= 500)) {
-            if (notified9) {
-                logLevel(distance, "9");
-                notified9 = false;
-            }
-        } else if ((distance > 350) && (distance <= 400)) {
-            if (notified8) {
-                logLevel(distance, "8");
-                notified8 = false;
-            }
-        } else if ((distance >= 300) && (distance <= 350)) {
-            if (notified7) {
-                logLevel(distance, "7");
-                notified7 = false;
-            }
-        } else if ((distance > 250) && (distance <= 300)) {
-            if (notified6) {
-                logLevel(distance, "6");
-                notified6 = false;
-            }
-        } else if ((distance > 200) && (distance <= 250)) {
-            if (notified5) {
-                logLevel(distance, "5");
-                notified5 = false;
-            }
-        } else if ((distance > 150) && (distance <= 200)) {
-            if (notified4) {
-                logLevel(distance, "4");
-                notified4 = false;
-            }
-        } else if ((distance > 100) && (distance <= 150)) {
-            if (notified3) {
-                logLevel(distance, "3");
-                notified3 = false;
-            }
-        } else if ((distance > 50) && (distance <= 100)) {
-            if (notified2) {
-                logLevel(distance, "2");
-                notified2 = false;
-            }
-        } else if ((distance <= 50) && (notified1)) {
-            logLevel(distance, "1");
-            notified1 = false;
+        DistanceBand band = DistanceBand.forDistance(distance);
+        if ((band != null) && (!sentBands.contains(band))) {
+            logLevel(distance, band.levelName);
+            // Recorded only after logLevel returns, so a failed send leaves the band open.
+            sentBands.add(band);
         }
     }
 }
